The search user adapter repeats decisions it should make once. Whether a row position still points at a user is worked out separately in the button click, the unfollow confirmation and the server response, although the item lookup already answers it. The follow button's label, colour and background are written out in full for each following state, and the gender icon and verified badge repeat their calls too. This makes a future change easy to apply in one spot and miss in another. Please simplify it with on-screen behaviour unchanged; having the item lookup return a user instead of a plain object is fine.

The adapter answers one question in four places: does this position still have a user behind it? getItem answers it with mList.size() > position and returns null otherwise. The click handler asks it as position < mList.size(), the dialog's confirm handler asks the inverse with position >= mList.size(), and the response handler repeats the first form. Each of those three then does its own mList.get(position). The conditions agree today, but only because each one happens to be written correctly.

The reason those three places don't use getItem is its declared type. It returns Object, so using it would mean a cast to BaseUserInfo every time, and a bounds check plus a direct get looks no worse than that. Since mList is a list of BaseUserInfo, the method can say so. Java allows an override to narrow its return type, so the contract with BaseAdapter holds, and once the type is right the null result becomes the natural test for a row that is gone.

Narrowing the type is the one thing a caller could notice. SearchUserFragment constructs this adapter, and code that takes the result of getItem as Object, or casts it to BaseUserInfo, still compiles and receives the same value. A subclass overriding getItem with an Object return would stop compiling; I think it unlikely that one exists, but it is worth a quick search. A separate private lookup would avoid even that, at the price of a second method with the same body as getItem, which is the repetition I want to get rid of.

With four users in the list and a button still tagged with position 6, the click handler today evaluates 6 < 4, gets false and does nothing. With the lookup, getItem(6) evaluates 4 > 6, returns null, and the handler again does nothing. For position 3 the old check passes and fetches the fourth user, and getItem(3) returns that same object. The confirm handler has the same boundary from the other side: position 4 satisfies 4 >= 4 and returns early today, and getItem(4) gives null and returns early afterwards.

A null test is not word for word the same as a bounds test, because a null element inside the list would now be skipped where it used to be dereferenced. That has no practical effect, since getView reads info.gender and info.verified from every item it binds and would already have thrown before a button existed to press. A null list is similar: it yields no rows, so there is nothing to click and no request to answer.

The second repetition is the follow button. Three branches each call setText, setTextColor and setBackgroundResource, nine calls in all, and the branches for 1 and 2 differ only in the label. Both use the colour 0xffd5d5d5 and btn_fans_follow_hl. The calls are not even in the same order from branch to branch, so a reader has to compare them one at a time to learn that only the text varies.

I want the code to state that directly: there is one followed condition, true for 1 and 2, which picks the colour and the background, and there is a label with three possible values. Each setter is then called once. The order of setText and setTextColor becomes the same for all states, which makes no difference to the button's final look because they set independent properties.

For a following value of 2, the present code takes the middle branch and ends with fans_to_fans in 0xffd5d5d5 on btn_fans_follow_hl. In the new form followed is true, the label becomes fans_to_fans, and the colour and background come out the same. For 0, the present code falls to the last branch, with fans_follow in 0xffffffff on btn_fans_follow; in the new form followed is false, the label keeps its starting value and the result is identical.

It is tempting to define followed as following > 0, especially as the comment in the click handler says any positive value goes through the confirm dialog. That would alter the screen: a value of 3 gets the white follow label today, and it would turn grey. Whether 3 can ever arrive is something the server decides, and reconciling the two rules is a behaviour question, not a tidy-up. So I keep the explicit test for 1 and 2.

The whole button section moves into its own method, not just the three branches. The logged-in check, the comparison of uids and the visibility all concern the same button, and with early returns they read flat instead of three levels deep. One detail needs care: when no user is stored, the present code leaves the button entirely alone, visibility included, so the method must return before touching anything. On the user's own row it sets GONE and stops, and on any other row it sets VISIBLE before styling, which matters because rows are recycled.

The gender icon and the verified badge are the same habit on a smaller scale: an if and an else that call one setter with two different arguments. A conditional expression inside a single call says the same in one line. The constant stays on the left of equals, so a null gender still gives the male icon and a null verified value still shows the badge, as the comments there promise. Those comments remain true and stay.

Tests should pin the edges, not the structure. For binding, following values of 0, 1, 2 and 3 should give the expected label, colour and background, the user's own row should hide the button, and a recycled row going from the own row to another should show it again. For lookup, getItem at the last index and at the size should give the item and null. Shrinking the list between opening the dialog and confirming should send no request, and shrinking it before a successful response should leave the remaining users' following values alone.

@@ -90,8 +90,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for a position at or beyond the end of the list, rather than throwing.
+	public BaseUserInfo getItem(int position) {
+		// Returns null for a position at or beyond the end of the list, rather than throwing; the
+		// click, dialog and response handlers rely on this to skip a row that is gone.
 		return (null != mList && mList.size() > position) ? mList.get(position) : null;
 	}
 
@@ -135,45 +136,39 @@
         ImageManager.getInstance().display(holder.ivHead, urlHead, mOptions);
         
         // Any gender other than "f", including null, gets the male icon.
-        if ("f".equals(info.gender)) {
-    		holder.ivSex.setBackgroundResource(R.drawable.female);
-    	} else {
-    		holder.ivSex.setBackgroundResource(R.drawable.male);
-    	}
+        holder.ivSex.setBackgroundResource("f".equals(info.gender) ? R.drawable.female : R.drawable.male);
         // Only a verified value of "0" hides the badge; any other value, including null, shows it.
-        if ("0".equals(info.verified)) {
-        	holder.ivVip.setVisibility(View.GONE);
-        } else {
-        	holder.ivVip.setVisibility(View.VISIBLE);
-        }
+        holder.ivVip.setVisibility("0".equals(info.verified) ? View.GONE : View.VISIBLE);
         
-        // The follow button is set up only when a logged-in user is stored; the user's own row
-        // hides it, matching uids as strings.
-        UserInfo user = DataStorer.getInstance().getUserInfo();
-        if (null != user) {
-        	if (info.uid.equals("" + user.uid)) {
-        		holder.btnFollow.setVisibility(View.GONE);
-        	} else {
-            	holder.btnFollow.setVisibility(View.VISIBLE);
-        		// A following value of 1 shows the unfollow label, 2 shows the mutual label, and
-        		// any other value shows the follow label in white.
-        		if (info.following == 1) {
-        			holder.btnFollow.setText(R.string.fans_delete);
-        			holder.btnFollow.setTextColor(0xffd5d5d5);
-        			holder.btnFollow.setBackgroundResource(R.drawable.btn_fans_follow_hl);
-        		} else if (info.following == 2) {
-        			holder.btnFollow.setTextColor(0xffd5d5d5);
-        			holder.btnFollow.setText(R.string.fans_to_fans);
-        			holder.btnFollow.setBackgroundResource(R.drawable.btn_fans_follow_hl);
-        		} else {
-        			holder.btnFollow.setTextColor(0xffffffff);
-        			holder.btnFollow.setText(R.string.fans_follow);
-        			holder.btnFollow.setBackgroundResource(R.drawable.btn_fans_follow);
-        		}
-        	}
-        }
+        bindFollowButton(holder.btnFollow, info);
         
         return convertView;
+	}
+	
+	/**
+	 * The button is set up only when a logged-in user is stored; the user's own row hides it,
+	 * matching uids as strings. A following value of 1 shows the unfollow label, 2 shows the
+	 * mutual label, and any other value shows the follow label in white.
+	 */
+	private void bindFollowButton(Button button, BaseUserInfo info) {
+		UserInfo user = DataStorer.getInstance().getUserInfo();
+		if (null == user) {
+			return;
+		}
+		if (info.uid.equals("" + user.uid)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		
+		boolean followed = info.following == 1 || info.following == 2;
+		int label = R.string.fans_follow;
+		if (followed) {
+			label = info.following == 1 ? R.string.fans_delete : R.string.fans_to_fans;
+		}
+		button.setText(label);
+		button.setTextColor(followed ? 0xffd5d5d5 : 0xffffffff);
+		button.setBackgroundResource(followed ? R.drawable.btn_fans_follow_hl : R.drawable.btn_fans_follow);
 	}
     
 	@Override
@@ -193,8 +188,8 @@
 		if (R.id.dis_top_user_avator_image != v.getId()) {
 			int position = (Integer)v.getTag();
 			// Skips the click if the list has shrunk since the row was bound.
-			if (position < mList.size()) {
-				BaseUserInfo post = mList.get(position);
+			BaseUserInfo post = getItem(position);
+			if (null != post) {
 		        String url = UrlContants.getUrl("http://v10.api-host.example/user/friends");
 				// Any positive following value goes through the confirm dialog; zero or less sends
 				// a follow POST at once, with the uid as a body parameter.
@@ -222,10 +217,10 @@
 			.setPositiveButton(R.string.btn_cancel_follow_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
                 	dialog.cancel();
-					if (position >= mList.size()) {
+					BaseUserInfo post = getItem(position);
+					if (null == post) {
 						return;
 					}
-					BaseUserInfo post = mList.get(position);
 					String url = UrlContants.getUrl("http://v10.api-host.example/user/friends");
 					// The uid is added to the URL as a "&uid=" query parameter, and the DELETE
 					// goes through the GET-style helper.
@@ -251,8 +246,8 @@
 			JSONObject json = new JSONObject(result);
 			int code = json.getInt("code");
 			if (0 == code) {
-				if (position < mList.size()) {
-					BaseUserInfo post = mList.get(position);
+				BaseUserInfo post = getItem(position);
+				if (null != post) {
 					if (RESULTCODE_FANS_FOLLOW == resultCode) {
 						post.following ++;
 						MobileAnalytics.onEvent(mContext, "FollowUser_fromSearch");
